The `intersect` operator can return the same node more than once when that node is repeated in both operands. XPath 2.0 defines the result as free of duplicates, so each common node should appear exactly once, in document order. Otherwise counts and positions over the result are wrong.

When the two heads compare equal, `IntersectionNodeIterator` returns the node and moves each side forward by exactly one item. That is right only if the two lists never both repeat the same node. If both do, the next pair of heads is the same node again and it is returned a second time. With [a,a,b] on both sides the present merge yields a, a, b. In general a node comes out as many times as it occurs in the operand that holds fewer copies of it. An operand such as `($x, $x)` is a legal way to get repeats, and sorting into document order places them next to each other but probably does not drop them; that still has to be checked in the sorter.

I want the merge itself to guarantee distinct output, because the rule belongs to the operator and should not hang on what the operand iterators happen to do. After a match, each side keeps reading until its head is null or no longer compares equal to the node about to be returned. Because both lists ascend, all copies are adjacent, so this needs no set of seen nodes and keeps the merge linear and lazy. Moving only one side past its copies would also be enough, since leftovers on the other side would then be the smaller head and be passed over, but treating both alike is easier to follow.

With the new loops, [a,a,b] against [a,a,b] gives a, then b. A repeat on one side only, [a,a,b] against [a,b], gives a, b today and still does. For lists without repeats each loop body runs once per match, so the documented example of [a,b,d] and [b,c,d] still gives b, then d. The null check comes before the comparison, so a list that ends in repeats, such as [a,a], finishes cleanly.

The class comment says both sides simply advance, so it has to describe the new rule. A test should pin down repeats on both sides, on one side, with unequal counts, and at the end of a list.

@@ -79,8 +79,9 @@
 
   /**
    * Merge-style intersection of two ascending node lists. When the heads compare equal, the node
-   * is returned and both sides advance. Otherwise the smaller head advances. Example: [a,b,d] and
-   * [b,c,d] yield b, then d.
+   * is returned and both sides advance past every occurrence of it, so that no node is returned
+   * twice. Otherwise the smaller head advances. Examples: [a,b,d] and [b,c,d] yield b, then d;
+   * [a,a,b] and [a,a,b] yield a, then b.
    */
   private static class IntersectionNodeIterator implements ItemIterator
   {
@@ -106,8 +107,18 @@
             if (compare == 0)
             {
                 Node node = node1;
-                node1 = (Node) m_iter1.next();
-                node2 = (Node) m_iter2.next();
+                // Either operand may repeat a node. Repeats are adjacent in document order, so
+                // reading on to the first different node keeps the result free of duplicates.
+                do
+                {
+                    node1 = (Node) m_iter1.next();
+                }
+                while (node1 != null && node1.compareTo(node) == 0);
+                do
+                {
+                    node2 = (Node) m_iter2.next();
+                }
+                while (node2 != null && node2.compareTo(node) == 0);
                 return node;
             } 
             else if (compare < 0)
